The burger picker gives the caller no signal when the user confirms. Done just closes the dialog, so the caller has to read the selection back from the dialog without knowing whether Done was pressed. The dialog should hand the confirmed burger to the caller when Done is tapped.

Right now a tap on a row only stores the food in `selectedFood`, and the Done button's click handler calls `dismiss()` and nothing else. The comment above it says so plainly: it "reports nothing itself". A caller that wants the picked burger must keep a reference to the dialog and read `selectedFood` at some later point. It cannot tell a confirmation from any other way the dialog might close.

The dialog already uses `ItemSelectListener<Food>` to receive row taps from the adapter, so reusing that type for the confirmation needs no new interface. It also matches how the adapter's `foodListener` is wired, as a public field. A dismiss listener on the dialog is the other obvious route. That would probably fire on every dismissal, including back presses or touches outside the dialog, and would still give the caller no burger. Tying the report to the Done click keeps the meaning exact: Done means "use this one".

The listener is optional, so the click handler checks it for null before calling it, and existing callers that never set it behave exactly as today. I also skip the call when `selectedFood` is null, so the caller never receives a null burger. The dialog still dismisses in that case. The report comes after `dismiss()`, so a listener that opens another screen does so with this dialog already gone. `selectedFood` is left in place, so code that reads it after dismissal keeps working. The comment above the Done handler has to be rewritten because it would otherwise be false.

Here are some examples. Suppose the caller presets `selectedFood` to burger A and the user taps B and then Done. Today the dialog closes and the caller hears nothing; with the listener set, it receives B. If the user taps Done without tapping anything, it receives A. If `selectedFood` was never set and nothing was tapped, the dialog closes and the listener is not called. A test should cover these three cases and check that an unset listener does not stop the dismissal.

@@ -46,6 +46,11 @@
     public List<Food> burgers = new ArrayList<>();
     public List<Food> chosenBurgers = new ArrayList<>();
     public Food selectedFood;
+    /**
+     * Optional. Told of the burger that is selected when the user taps Done, after the dialog has
+     * been dismissed. Not called when nothing is selected.
+     */
+    public ItemSelectListener<Food> doneListener;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +76,15 @@
         adapter.items = burgers;
         rvBurger.setAdapter(adapter);
 
-        // Done only dismisses the dialog and reports nothing itself.
+        // Done dismisses the dialog, then reports the current selection to doneListener if one is
+        // set and a burger is selected.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (doneListener != null && selectedFood != null) {
+                    doneListener.onItemSelected(selectedFood);
+                }
             }
         });
 
